The checkable group accepts inconsistent input without complaint and then drifts into a wrong state. A widget without an id shares the -1 key that `getCheckedId` uses to mean "none", so in multi selection, checking any other widget unchecks it. A second widget with an already used id silently replaces the first in the map while the first keeps its listener. Removing, checking or unchecking a widget the group does not hold, or one whose id changed after it was added, corrupts the checked id set. These misuses should fail at once, with messages that name the id and what went wrong.

The group keys everything by `getId()`. `children` maps an id to one widget, `checkedIds` holds ids, and `getCheckedId` returns -1 as its "nothing checked" answer. That design assumes every widget has a distinct, stable, real id, but nothing enforces it. When the assumption breaks, no method reports it. The group's state quietly stops matching the widgets, and whatever fails later is far from the cause.

The sharpest case is a widget without an id. `View.NO_ID` is -1, the same value `getCheckedId` returns outside single selection. Take a multi selection group with widget A (no id, checked, so `checkedIds` is {-1}) and widget 5 (unchecked). Today `check(5)` calls `checkInternal`, which looks up `children.get(getCheckedId())`, meaning `children.get(-1)`, and gets A. It calls `uncheckInternal(A, false)`, which removes -1 and unchecks A. The result is `checkedIds` {5}, and A is unchecked although multi selection was supposed to keep it. Two widgets without ids would also overwrite each other in the map. With the new lines, `addCheckable` rejects the id-less widget up front with an `IllegalArgumentException` that tells the caller to call `setId` first.

The second case is the duplicate id, which the field comment currently describes as accepted behaviour: "a second widget with the same id replaces the first in the map". In practice the replacement is half done. Suppose B1 with id 3 is checked, so `checkedIds` is {3}. Adding B2 with id 3, unchecked, puts B2 in the map and skips checkInternal, because B2 is not checked. B1 keeps its internal listener, and `checkedIds` still says 3 is checked while the widget now registered under 3 is not. A later `check(3)` finds 3 in the set and returns false, so B2 is never checked. Toggling B1 then reaches `uncheckInternal(B1, ...)`, which removes id 3 and reports a change about a widget the map no longer holds. I make a different widget with a taken id an `IllegalArgumentException` and rewrite the field comment to say so.

Re-adding the very same instance stays allowed. Today that re-puts the same entry, records it if it is checked, and resets its listener. That is harmless and plausibly done by callers that re-attach views, so the check compares instances, not just the presence of the id.

`removeCheckable` has the mirror problem. It detaches the listener of whatever it is given and then removes the id from both collections, without asking whether that widget is the one registered under the id. Passing a stranger that happens to share an id with a member clears the member's map entry and its checked state, and it strips the stranger's listener, which may belong to another group. The new code verifies the registration before touching any state, so a rejected call leaves the group and the widget exactly as they were.

`checkInternal` and `uncheckInternal` are public and final, and they accept any `CheckableWidget<T>`. Handed an unregistered widget, `checkInternal` adds its id to `checkedIds` and checks it, so the set then names an id with no map entry behind it. I route all three entry points through one private helper that compares `children.get(id)` with the widget by reference. This is safe for the internal call paths. `addCheckable` calls `checkInternal` only after the put, `check` passes what it got from the map, `clearCheck` iterates `children.values()`, and the internal listener is attached only to registered widgets and detached on removal.

The helper also separates two failure modes, because they call for different fixes. If the widget is in `children.values()` but not under its current id, its id changed after it was added and the map key is stale. That becomes an `IllegalStateException` saying the id changed and giving the new value. Otherwise the widget simply is not a member, which is an `IllegalArgumentException` saying so. The `containsValue` scan is linear, but it runs only on the failure path, so the normal path costs one map lookup.

I considered a gentler reaction to stale ids, namely searching the map for the widget and re-keying it. That would hide a real defect. Once an id changes, `checkedIds` and every listener notification carry the old number, and callers holding ids would be wrong anyway. Failing loudly with a message that names the cause is the honest choice. The same reasoning argues against silently ignoring unknown widgets in `removeCheckable`. Ignoring is tempting, but it would leave the mismatch in place unnoticed.

`getCheckedId` has its own invariant: in single selection the set holds at most one id. It normally holds because `checkInternal` drops the previous choice and `setSingleSelection` clears on a mode switch. But `singleSelection` is a public field, and assigning it directly skips that clear. Today a group left with {2, 4} under single selection returns whichever id the iterator yields first, and `checkInternal` then unchecks only that one, so checking never returns the set to a single entry. The new lines throw an `IllegalStateException` listing the count and the ids. The usual cases are untouched: outside single selection or with an empty set the method still returns -1, and with exactly one id it returns that id. I reword its comment to match.

I leave `check(int id)` silently ignoring unknown ids. Callers plausibly pass ids that are not, or no longer, in the group, and turning that into an exception would break legitimate use rather than expose misuse. Likewise the `selectionRequired` branch and the ordering comments in `checkInternal` and `uncheckInternal` stay as they are. Their re-entrancy reasoning is unaffected, because the new check runs before any state changes. I add a sentence to the class comment so the rejected inputs are documented where a reader starts.

On edge cases: the id-less check uses `View.NO_ID`, which is already reachable through the imported `View`, so no import changes. A rejected `addCheckable` throws before `put`, so the map, the checked set and the widget's listener stay untouched. A widget whose id changed now makes `clearCheck` throw too, because that method unchecks through `uncheckInternal`. Today it would skip the stale entry and notify anyway while the old id stayed in `checkedIds`, so the exception replaces a wrong result, not a correct one.

Tests should pin down each case and its message. Adding a widget with `View.NO_ID` throws `IllegalArgumentException` and leaves `children` empty. Adding a second widget with a taken id throws and keeps the first widget, its checked state and its listener. Re-adding the same instance still works. Removing a non-member throws without changing `checkedIds`. Changing a member's id and then calling `removeCheckable` or `clearCheck` throws `IllegalStateException` mentioning the new id. Setting the `singleSelection` field directly over two checked ids makes `getCheckedId` throw with both ids in the message. Every existing valid sequence, such as single selection swaps and `selectionRequired` refusals, should behave and notify exactly as before.

@@ -4,6 +4,10 @@
  * into checkInternal or uncheckInternal. The methods check, clearCheck and setSingleSelection
  * drive the same two methods from code. Whenever the id set actually changes, the group listener
  * receives a copy of the checked ids.
+ *
+ * Every widget needs its own stable id. A widget without an id, a second widget with an id that is
+ * already taken, a widget that is not part of the group, or a widget whose id changed after it was
+ * added is rejected with an exception naming the id, instead of silently corrupting the id set.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Keyed by widget id, so a second widget with the same id replaces the first in the map.
+     * Keyed by widget id. Each id maps to exactly one widget; addCheckable rejects a second widget
+     * whose id is already taken.
      */
     public final Map<Integer, T> children = new HashMap<>();
     /**
@@ -37,7 +42,21 @@
     public boolean singleSelection;
 
     public void addCheckable(T checkable) {
-        children.put(checkable.getId(), checkable);
+        final int id = checkable.getId();
+        // NO_ID equals the -1 that getCheckedId uses for "none", so such a widget would be
+        // unchecked by checkInternal whenever another widget is checked.
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot add a checkable widget without an id to the group; call setId first");
+        }
+        T existing = children.get(id);
+        // Re-adding the same widget is allowed; a different widget would leave the first one
+        // attached to this group while the map only knows the second.
+        if (existing != null && existing != checkable) {
+            throw new IllegalArgumentException("Cannot add widget with id " + id
+                    + ": the id is already used by another widget in this group");
+        }
+        children.put(id, checkable);
         // A widget that arrives already checked is recorded without notifying the group listener.
         if (checkable.isChecked()) {
             checkInternal(checkable);
@@ -61,11 +80,15 @@
     }
 
     public void removeCheckable(T checkable) {
+        // Verified before anything changes, so a rejected call leaves the group and the widget's
+        // listener untouched.
+        requireRegistered(checkable, "remove");
+        final int id = checkable.getId();
         // Detached first so later toggles of the removed widget no longer reach this group;
         // removing a checked id here sends no notification.
         checkable.setInternalOnCheckedChangeListener(null);
-        children.remove(checkable.getId());
-        checkedIds.remove(checkable.getId());
+        children.remove(id);
+        checkedIds.remove(id);
     }
 
     public void check(int id) {
@@ -79,6 +102,7 @@
     }
 
     public final boolean checkInternal(CheckableWidget<T> child) {
+        requireRegistered(child, "check");
         final int id = child.getId();
         if (checkedIds.contains(id)) {
             return false;
@@ -137,11 +161,16 @@
     }
 
     public int getCheckedId() {
-        // In single mode the set holds at most one id, which the iterator yields; multi selection
-        // always reports -1.
-        return (singleSelection && !checkedIds.isEmpty())
-                ? checkedIds.iterator().next()
-                : -1;
+        // Multi selection and an empty set report -1. In single mode the set must hold exactly one
+        // id here; more than one means the mode was switched without clearing the checks.
+        if (!singleSelection || checkedIds.isEmpty()) {
+            return -1;
+        }
+        if (checkedIds.size() > 1) {
+            throw new IllegalStateException("Single selection group holds " + checkedIds.size()
+                    + " checked ids " + checkedIds + "; only one is allowed");
+        }
+        return checkedIds.iterator().next();
     }
 
     public boolean isSingleSelection() {
@@ -173,6 +202,7 @@
 
     public final boolean uncheckInternal(CheckableWidget<T> child,
                                          boolean selectionRequired) {
+        requireRegistered(child, "uncheck");
         final int id = child.getId();
         if (!checkedIds.contains(id)) {
             return false;
@@ -192,4 +222,21 @@
         }
         return shouldBeRemoved;
     }
+
+    /**
+     * Throws if child is not the widget this group holds under child's current id. A member whose
+     * id changed after addCheckable is reported separately, because its map key is then stale.
+     */
+    private void requireRegistered(CheckableWidget<T> child, String action) {
+        final int id = child.getId();
+        if (children.get(id) == child) {
+            return;
+        }
+        if (children.containsValue(child)) {
+            throw new IllegalStateException("Cannot " + action + " widget: its id changed to " + id
+                    + " after it was added to the group");
+        }
+        throw new IllegalArgumentException("Cannot " + action + " widget with id " + id
+                + ": it is not part of this group");
+    }
 }
